The wait between verification code requests on the registration screen is easy to get around, and the code button can show a state that contradicts the countdown. If the device is rotated during the 60-second wait, the countdown is dropped and the button becomes usable again at once. Editing the phone number mid-countdown can also re-enable the button while it still shows the seconds left. The wait should hold until it really ends: it should continue from where it was after the screen is recreated, and editing the number should not unlock the button early.

The screen's verification code flow works like this today. When the server accepts a code request, the onSuccess branch of sendCode calls codeTimer.start(60, 1000, ...). The callbacks only post messages to countdownHandler. what 0 disables the button, what 1 writes the remaining value followed by "s", and what 2 re-enables the button and restores the "获取验证码" label. Separately, the TextWatcher on phoneTv sets getCodeBtn.setEnabled(s.length() == 11) after every text change, and it does not check whether a countdown is running.

That gives two concrete holes. The first is recreation. On a configuration change onDestroy runs codeTimer.cancel(), the new instance builds a fresh CountDownHelper, and nothing records that a countdown was in progress. The platform's own state restore then puts the old phone text back into phoneTv, which fires afterTextChanged. With an 11-character number the button is enabled straight away. Say the countdown shows 42 and the user rotates the device: the new screen offers an enabled code button, so the cooldown the server response was meant to start is gone. The second hole is editing. During a countdown at, say, 37, deleting the last digit disables the button, and typing it back enables it again while the label still reads "37s". The user can then send a second request long before the 60 seconds are up.

Both problems come from the same gap. The activity has no record of when the current cooldown ends, so neither the watcher nor a newly created instance can ask whether the cooldown is still running. My plan is to keep a single deadline as a field, codeDeadline, measured on SystemClock.elapsedRealtime(), with 0 meaning no countdown. Everything else reads from it. I considered storing the last remain value from onTick instead. That breaks down because the time between the save and the restore is not counted, and a long pause would resume with too much time left. A deadline on the monotonic clock measures the real elapsed time and is not affected when the user changes the wall clock, which System.currentTimeMillis would be.

To put this in one place, I'll move the codeTimer.start call and its three callbacks into a private startCodeCountdown(int seconds). It sets codeDeadline to now plus seconds * 1000L and then starts the timer with that many seconds, still at a 1000 ms interval and with the same three messages. sendCode's onSuccess then calls startCodeCountdown(CODE_COUNTDOWN_SECONDS), where the constant is the existing 60, so a fresh request behaves as before. The comment explaining that the callbacks only post messages moves with the callbacks. Calling codeTimer.start with an argument other than 60 is not a call the file already makes. I'm assuming CountDownHelper counts down from whatever seconds value it is given, which seems likely given how 60 is passed today, but I still need to check it.

I need one helper, remainingSeconds(long deadline). It returns 0 for a zero deadline or one that has already passed, and otherwise the time left rounded up to whole seconds, capped at CODE_COUNTDOWN_SECONDS. Rounding up means 41.2 seconds left resumes as 42, so the resumed countdown never ends earlier than the real deadline. The cap is there for saved state that outlives a reboot. elapsedRealtime starts again from zero after a reboot, so a saved deadline could sit far in the future, and without the cap a restored countdown could last for hours. With the cap, the worst case is one extra full wait. isCodeCountingDown() is simply remainingSeconds(codeDeadline) > 0.

In onSaveInstanceState I'll write codeDeadline under a private key, and only while a countdown is running. An expired deadline is not saved, so it restores as "no countdown" without any special case. In onCreate, right after codeTimer is built, I'll read that key from savedInstanceState when it is present. If remainingSeconds gives a positive value, startCodeCountdown(remaining) runs. This happens in onCreate, which comes before the platform puts the EditText text back, so by the time the watcher fires during the restore, codeDeadline is already set and the watcher leaves the button disabled. The onStart message of the resumed countdown also disables it, so both paths agree.

The watcher's condition becomes s.length() == 11 && !isCodeCountingDown(). The exact-11 rule stays as it is, and I'll update its comment to mention the countdown. In the editing example, retyping the eleventh digit at 37 seconds now leaves the button disabled, and the label keeps counting.

The end of the countdown needs a matching change. Case 2 in countdownHandler enables the button unconditionally today. If the user shortened the number during the countdown, it would come back enabled for a 10-character number, which the watcher would never allow. I'll have case 2 set codeDeadline back to 0 and then call setEnabled(phoneTv.getText().length() == 11), so at that point the button follows the same rule as the watcher. The label reset to "获取验证码" stays. The Javadoc on countdownHandler currently says that 2 re-enables the button, and that will no longer be exactly true, so I'll reword it to say that the button is enabled again only for an 11-character number and that the stored deadline is cleared. Clearing codeDeadline on finish is partly redundant with the time check in remainingSeconds, but it makes "no countdown" explicit, and the next save will skip the key.

Some things I'm deliberately leaving alone. The click branch for getCodeBtn keeps its length check and its toast. The button is disabled during a countdown, so clicks don't reach it, and adding a second cooldown message there would change behaviour nobody asked for. onDestroy still cancels the timer, and the comment there stays accurate. Leaving the screen with back or through gotoLogin and then opening it again starts with no countdown, just as today. That is a new instance with no saved state, and persisting the cooldown beyond the activity would mean a stored setting, which this request does not call for. The register flow, the request order and every toast text stay exactly as they are.

A message that is already queued when the old instance is destroyed can still reach its Handler afterwards. It only touches the old views, so it changes nothing on the new screen. This is no worse than before. The new instance has its own handler field, created at construction and bound to the main looper, so messages from the resumed countdown go to the new views.

One edge case concerns the very end of a countdown. If a save happens after the deadline has passed but before the finish message is handled, isCodeCountingDown is already false and nothing is saved. The new instance then starts without a countdown, and the enabled state depends only on the restored phone text, which is correct. If only a fraction of a second is left at save time, rounding up resumes a one-second countdown, which is harmless.

The first example, under the current lines: the countdown is at 42 with an 11-character number, and the device rotates. The recreated screen shows an enabled button. Under the new lines, the saved deadline gives about 42 seconds left, startCodeCountdown(42) runs, the button is disabled and the ticks continue from there down to the finish, which enables it again. The second example: at 37 the user edits the number from 11 to 10 and back to 11 characters. Today the button ends up enabled. With the change it stays disabled until the finish message arrives, and is then enabled because the number has 11 characters.

A test should pin down several things. remainingSeconds rounds up, returns 0 for 0 and for past deadlines, and caps at 60. The watcher does not enable the button while the deadline lies ahead. Finishing with a 10-character number leaves the button disabled. Recreating the activity mid-countdown keeps the button disabled and resumes from roughly the remaining seconds rather than from 60.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,6 +78,17 @@
      */
     private CountDownHelper codeTimer;
 
+    /** Length of the wait after a code request, in seconds. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /** Key under which a running countdown's deadline is kept across recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 when none runs.
+     */
+    private long codeDeadline;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +97,16 @@
 
         codeTimer = new CountDownHelper();
 
+        // A countdown that was running when the screen was recreated resumes from what is left of
+        // it, so rotating the device does not make the code button available early.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            int remainSeconds = remainingSeconds(savedDeadline);
+            if (remainSeconds > 0) {
+                startCodeCountdown(remainSeconds);
+            }
+        }
+
         gotoLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         gotoLogin.getPaint().setAntiAlias(true);//抗锯齿
 
@@ -103,8 +125,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The code button is enabled only at exactly 11 characters; 10 or 12 characters
-                // disable it.
-                getCodeBtn.setEnabled(s.length() == 11);
+                // disable it. While a countdown runs it stays disabled whatever the length.
+                getCodeBtn.setEnabled(s.length() == 11 && !isCodeCountingDown());
             }
         });
 
@@ -191,31 +213,7 @@
             @Override
             public void onSuccess(ApiResponse result) {
                 ToastUtil.success(mContext, result.getInfo()).show();
-                // These callbacks only post messages. The views change in countdownHandler on its
-                // own thread, whichever thread CountDownHelper calls back from.
-                codeTimer.start(60, 1000, new CountDownHelper.Callback() {
-                    @Override
-                    public void onStart() {
-                        Message message = countdownHandler.obtainMessage();
-                        message.what = 0;
-                        message.sendToTarget();
-                    }
-
-                    @Override
-                    public void onTick(int remain) {
-                        Message message = countdownHandler.obtainMessage();
-                        message.what = 1;
-                        message.obj = remain;
-                        message.sendToTarget();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Message message = countdownHandler.obtainMessage();
-                        message.what = 2;
-                        message.sendToTarget();
-                    }
-                });
+                startCodeCountdown(CODE_COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -226,9 +224,64 @@
     }
 
     /**
+     * Records when the countdown ends and starts codeTimer for the given number of seconds. A new
+     * request passes the full wait; a recreated screen passes what is left of the old one.
+     */
+    private void startCodeCountdown(int seconds){
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // These callbacks only post messages. The views change in countdownHandler on its
+        // own thread, whichever thread CountDownHelper calls back from.
+        codeTimer.start(seconds, 1000, new CountDownHelper.Callback() {
+            @Override
+            public void onStart() {
+                Message message = countdownHandler.obtainMessage();
+                message.what = 0;
+                message.sendToTarget();
+            }
+
+            @Override
+            public void onTick(int remain) {
+                Message message = countdownHandler.obtainMessage();
+                message.what = 1;
+                message.obj = remain;
+                message.sendToTarget();
+            }
+
+            @Override
+            public void onFinish() {
+                Message message = countdownHandler.obtainMessage();
+                message.what = 2;
+                message.sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Whole seconds left until the given deadline, rounded up and capped at the full wait; 0 when
+     * there is no deadline or it has passed. The cap keeps a deadline saved before a reboot from
+     * blocking the button for longer than one wait.
+     */
+    private int remainingSeconds(long deadline){
+        if (deadline == 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        return Math.min(seconds, CODE_COUNTDOWN_SECONDS);
+    }
+
+    private boolean isCodeCountingDown(){
+        return remainingSeconds(codeDeadline) > 0;
+    }
+
+    /**
      * Created while the activity is constructed, so it is bound to the main thread's looper. what
      * 0 disables the button at start; 1 shows the remaining value from obj, for example 42 as
-     * "42s"; 2 re-enables the button with the default label.
+     * "42s"; 2 clears the deadline and restores the default label, enabling the button again only
+     * if the phone number has exactly 11 characters.
      */
     private Handler countdownHandler = new Handler(){
         @Override
@@ -243,7 +296,8 @@
                     getCodeBtn.setText(msg.obj + "s");
                     break;
                 case 2:
-                    getCodeBtn.setEnabled(true);
+                    codeDeadline = 0;
+                    getCodeBtn.setEnabled(phoneTv.getText().length() == 11);
                     getCodeBtn.setText("获取验证码");
                     break;
             }
@@ -351,6 +405,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an expired one restores as no countdown.
+        if (isCodeCountingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any further countdown callbacks from posting to countdownHandler after
